The active data view's change deltas should describe the same tree as its child listing, but the custom controllers branch does not follow that rule. Changed entries under custom controllers, and everything below a changed component controller, are passed on unfiltered, so changes to entities that do not belong in the data view are reported. The custom controllers node of a component can also be reported twice.

Extend the data view narrowing to this whole branch, and report the node once per component. Entries without an element are left out there, as elsewhere, and an entity without a metaclass is left out instead of failing.

The delta side of this rule is meant to present model changes in the shape of the data view tree. DataViewEntitesDeltaAdapter does this by asking shouldBeAdded about each changed child and wrapping every child it keeps in another adapter of the same class, so the narrowing carries on downwards. The custom controllers branch is where that chain breaks, and I want to extend it there.

The first break is in CustomControllersChangedAdapter. Its changedChildren walks the delegate's changed children and puts each one straight into the result, with no question about the metaclass and no wrapper. Its own comment says the children are listed unwrapped. The second break is the component controller: the loop stores the bare mdn in mChangedComponentController, and that bare delta is what later appears beneath custom controllers, so nothing below it is filtered either.

The third problem sits in the same loop. A custom controllers delta under a component goes through the ordinary shouldBeAdded branch and is also recorded in mChangedCustControllers, from which a dedicated node is appended after the loop. If the filter accepts WDCustomControllers, which it probably does since the tree is supposed to show that node, the component reports it twice: once without the component controller change and once with it. Narrowing one copy while a second stays in the result would leave the branch ambiguous, so I treat this as part of the same job.

Take a custom controllers delta with two changed children, C, which belongs in the data view, and X, which does not, plus a changed component controller K. Today the adapter returns C, X and K, all bare. With the new lines it returns C and K, each wrapped, and X is gone. If K has a changed child that the filter rejects, that child is reported today and is dropped once K is wrapped.

Now take a WDComponent delta whose changed children are a view V and the custom controllers node, assuming the filter accepts both. The present loop adds a wrapper for each, and the dedicated node follows, which makes three entries for two changed things. Under the new lines the loop adds only V and the dedicated node follows, which makes two. The entry that survives is the one able to carry the component controller change, so no information is lost.

For CustomControllersChangedAdapter I reuse the inherited changedChildren instead of copying the metaclass test into a second loop. The class already extends DataViewEntitesDeltaAdapter, and its delegate is the custom controllers delta, so the inherited method sees WDCustomControllers as the parent and does not enter the WDComponent part that appends another node. Collections.list turns the returned enumeration into a list to which the component controller delta can still be added last, which keeps the present order. A separate loop would be one more place where the two filters could drift apart.

For the component controller I wrap at the point where it is recorded. The alternative is to wrap wherever the recorded delta is handed out, but it probably reaches more than one adapter, since the node can also be built from the entity when it did not change. Wrapping once in the loop covers both routes. The custom controllers delta itself stays bare in its field, because the adapter built around it does the filtering, and a second wrapper would only add a layer.

Sending more subtrees through this loop raises a question about entities with no $metaclass. The present comparisons call equals on metaClass, so a null value there throws. Children of the component controller, as it is listed beneath custom controllers, never went through these lines before, so a missing property there would become a new failure. I put the literals first in the comparisons, so such an entity matches neither special case. The filter should then reject it, as it probably does for null already. This also applies to parts of the tree that went through the loop before, and leaving the entity out is better than failing there.

The inherited method also leaves out deltas without an element, so such an entry directly under custom controllers is no longer passed on. That matches how the rest of the tree is treated, and the custom controllers node itself is still reported, so a consumer still learns that something in the branch moved. What still has to be checked is whether any consumer depends on receiving the bare delta objects in this branch; since the other levels hand out wrappers, I think it is unlikely.

A test should pin down three things with stub delta nodes: that a rejected entity is absent both directly under custom controllers and below the component controller; that a component with a changed custom controllers node reports that node exactly once; and that the component controller comes after the custom controllers' own children. One case with a child lacking $metaclass guards the null handling. The comments that describe the branch as unwrapped have to change too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * reference through shouldBeAdded by their $metaclass property, while a reference collection
  * yields only its parent's name. getReferencedEntitiesDelta wraps the inherited delta in adapters:
  * the top-level wrapper exposes the delegate as its single child, each DataViewEntitesDeltaAdapter
- * filters its children the same way, and under a component a custom controllers adapter carries
- * any component controller change so it appears beneath custom controllers.
+ * filters its children the same way, and under a component a single custom controllers adapter
+ * carries any component controller change so it appears beneath custom controllers. The changes
+ * below custom controllers and below the component controller are filtered like all others.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider.rc.dataview;
 
@@ -181,7 +182,9 @@
   private static class DataViewEntitesDeltaAdapter extends DeltaAdapter implements ModelDeltaNode {
       /**
        * Set during a changedChildren pass over the subdeltas and used to build the custom
-       * controllers adapter at the component level.
+       * controllers adapter at the component level. The component controller delta is kept
+       * wrapped, so its subtree is filtered wherever it is listed; the custom controllers delta
+       * is kept as it comes, because the adapter built around it does the filtering.
        */
       private ModelDeltaNode mChangedComponentController;
       private ModelDeltaNode mChangedCustControllers;
@@ -192,9 +195,10 @@
 
       /**
        * Keeps the child deltas that pass the data view filter and records the changed component
-       * controller and custom controllers deltas. Under a component a custom controllers node is
-       * appended when one exists, built from the entity when it did not change, so a component
-       * controller change still shows up there.
+       * controller and custom controllers deltas. Under a component exactly one custom controllers
+       * node is appended when one exists, built from the entity when it did not change, so a
+       * component controller change still shows up there. Entities without a metaclass are left
+       * out.
        */
       public Enumeration changedChildren() {
           List result = new ArrayList();
@@ -211,16 +215,21 @@
                   continue; 
               }
               String metaClass = ((PropertyMap)entity).getPropertyValue("$metaclass");
-              if (shouldBeAdded(metaClass, parentsMetaClass)) {
+              // Under a component the custom controllers node is appended after the loop, where it
+              // also carries the component controller change, so it is left out here.
+              boolean isAppendedLater = parentsMetaClass.equals("WDComponent")
+                      && "WDCustomControllers".equals(metaClass);
+              if (!isAppendedLater && shouldBeAdded(metaClass, parentsMetaClass)) {
                   // Each kept child is itself wrapped, so the same filtering applies all the way
                   // down the delta tree.
                   result.add(new DataViewEntitesDeltaAdapter(mdn));
               }
               // Recorded whether or not the child passed the filter, so a component controller
-              // change dropped at the component level can reappear under custom controllers.
-              if (metaClass.equals("WDComponentController")) {
-                  mChangedComponentController = mdn;
-              } else if (metaClass.equals("WDCustomControllers")) {
+              // change dropped at the component level can reappear under custom controllers. It is
+              // wrapped like a kept child, so its own subtree is filtered there as well.
+              if ("WDComponentController".equals(metaClass)) {
+                  mChangedComponentController = new DataViewEntitesDeltaAdapter(mdn);
+              } else if ("WDCustomControllers".equals(metaClass)) {
                   mChangedCustControllers = mdn;
               }
           }
@@ -282,9 +291,11 @@
   }
 
   /**
-   * Lists the custom controllers' own changed children unwrapped, then appends the component
-   * controller delta when one was recorded; for example, a changed custom controller C plus a
-   * changed component controller gives [C, component controller].
+   * Lists the custom controllers' own changed children, filtered and wrapped by the inherited
+   * listing, then appends the component controller delta when one was recorded; for example, a
+   * changed custom controller C plus a changed component controller gives [C, component
+   * controller], while a changed child that is no data view entity, or a delta without an
+   * element, is left out.
    */
   private static class CustomControllersChangedAdapter extends DataViewEntitesDeltaAdapter {
       private ModelDeltaNode mChangedCompController;
@@ -295,13 +306,10 @@
       }
 
       public Enumeration changedChildren() {
-          List result = new ArrayList();
-          ModelDeltaNode delegate = getDelegate();
-          Enumeration subdeltas = delegate.changedChildren();
-          while (subdeltas.hasMoreElements()) {
-              ModelDeltaNode mdn = (ModelDeltaNode)subdeltas.nextElement();
-              result.add(mdn);
-          }
+          // The delegate is the custom controllers delta, so the inherited listing only filters
+          // and wraps here; it appends a custom controllers node under a component alone.
+          List result = Collections.list(super.changedChildren());
+          // Already wrapped when it was recorded.
           if (mChangedCompController != null) {
               result.add(mChangedCompController);
           }
